The route replay test picks one date range, ending today, for one vehicle, and its server answers every trips request with the same figures. So it cannot tell whether the distance, speeds and stops on screen belong to the picked range or to some other window. It also never picks a second range, or one whose last day is already past. The test should show that the figures on screen are those of the picked days, that a later range replaces an earlier one, and that this holds for a different tapped vehicle. Existing checks must stay.

The replay test taps a vehicle on the dashboard, opens the screen, picks a range on the calendar and then reads the figures. The dispatcher behind it answers every path containing `vehicle/getItinerary` with one fixed body: 42.5 for the distance, 2 stoppages, 09:10 AM, 31 km/h and 64 km/h. It never looks at `fromTime`. Whatever window the screen asks for, the same numbers come back.

That weakens the final assertions. The wait requires that both calls for the picked `fromTime` have arrived and that `tvMaxSpeed` contains 64. If the screen also loads a window of its own when it opens, which the comment about "the screen's own ranges" makes probable, then 64 can be on screen before the picked window's answer is shown. The requests are checked properly, but the link between the picked days and the displayed figures is not.

The second gap is the end of the range. The range always ends today, and `toTime` has to fall within today. A screen that ignored the picked last day and sent the current instant would pass that check, since the current instant is also within today. Only a range whose last day is already past can tell the two apart.

The third gap is that only one range is ever picked, for vehicle 41 alone. The recording condition has `vehicleId=41` written into it, so a test with another vehicle would have nothing recorded. Nothing shows that the date button works a second time, or that the second answer replaces the first.

I make the server's answer depend on the window. A small `Trips` class holds the distance, stops, enter time and two speeds, and builds the same JSON shape as today. A map keyed by `fromTime` holds the figures for the windows a test expects, and every other window gets `otherTrips`: 97.5, 8 stops, 06:45 AM, 52 and 88. The dispatcher runs on server threads while the test fills the map, so I use a `ConcurrentHashMap`. It rejects null keys, so a request without `fromTime` is looked up as an empty string and gets the other figures.

Take the 15th of a month as an example. The existing case picks the 10th to the 15th, because `minOf(14, 5)` is 5. Under the present lines, a request starting on the 10th and one starting on the 15th both get 42.5 and 64 km/h. Under the new lines only the window starting on the 10th gets those, while one starting on the 15th gets 97.5 and 88 km/h. If the screen kept showing the latter, the wait for 64 would not be satisfied, which is what I want.

The steps of picking a range are needed more than once, so I turn the second half of the existing test into a helper, `pickRange`, which takes the screen, the vehicle id, the first and last day and the expected figures. It keeps the check that the date button opens `CustomCalendarActivity`, the check that no future-date toast appears, and the delivery of the picker's own result to the screen. It also keeps every check on the figures, now expressed through the expected values, so for the existing case the texts are still a distance starting with 42.5, then 31 km/h, 2 Stops and 09:10 AM. Copying the block into a second test would be shorter to write, but the two copies could drift apart.

The bounds on `toTime` keep their form: at or after the start of the last day, and before the start of the following day. The only difference is that the day is now the picked last day instead of always today. For the existing case the two are the same day, so that check is exactly as strict as before.

The new case uses vehicle 57 and picks two ranges on one screen. On the 15th it picks the 14th to the 15th and then the 13th to the 14th. I choose them so that the start days differ, because the figures are keyed by the start, and so that the second range ends yesterday. The first range must show 18.5 and 49 km/h, the second 63.5 and 71 km/h. For the second range `toTime` has to lie within the 14th, so a screen that sent the current time would fail.

These two ranges need three days in the month the calendar opens on, because `tapDay` only looks at that month. On the 1st or 2nd of a month they do not exist, so the new test uses `assumeTrue` to skip itself on those days. I considered scrolling the calendar back a month, but that would rest on how the calendar lays out its neighbouring months, which has nothing to do with the replay. Tapping one day twice to make a single-day range would rest on the picker accepting that, and I would rather not add that demand here.

Recording changes as well. The dispatcher now records every request, and `asked` chooses by vehicle, call and start day when the test looks one up. The reason for the present filter, that screens from other tests may still call this server, remains valid, so its comment moves to the place where the filtering now happens. Giving the new case its own vehicle id also keeps it apart from the requests of vehicle 41, which the other tests use.

Opening the replay screen and letting the main looper settle is the same pair of lines in the existing replay test and in the phone-window test, and the new case needs it too. I put it into `openReplay` and have all three use it. Reading a view's text becomes a helper on the activity, because the range steps now live outside the test that had it as a local function. The local `text` stays as a short form, so the checks on the speeds and the Next button read as they do now.

`PlayServicesPresent` stays exactly as it is, because the dashboard fragment's test names it in its own `@Config`. The phone-window test keeps its qualifiers and all its room checks. The class comment gains the promise that the screen shows the picked window's figures and that a later range replaces them.

What remains to be checked by running it is the screen itself: that the date button responds to a second press shortly after the first, and that the picker still opens on the current month once a range has been chosen. Both are probably so, and both are what a user would expect. If either fails, the new case points at a real fault in the replay rather than at the test. Nothing in the production code needs to change for these cases to be written.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +45,15 @@
 import unnamed.ViewIds2
 import java.time.LocalDate
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 
 /**
  * 4.3 route replay: a vehicle tapped on the GPS dashboard in its itinerary mode opens the play
  * route screen for that vehicle; a date range picked there on the calendar loads the vehicle's
- * path and trips for that window, in epoch seconds; a vehicle whose renewal expired opens nothing.
+ * path and trips for that window, in epoch seconds, and shows that window's figures until a later
+ * range replaces them; a vehicle whose renewal expired opens nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayItineraryTest.PlayServicesPresent::class])
@@ -65,6 +68,16 @@
 
     private lateinit var server: MockWebServer
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    /** The figures the server gives for one window's trips, speeds in km/h. */
+    private class Trips(val distance: Double, val stops: Int, val enterTime: String, val avgSpeed: Int, val maxSpeed: Int) {
+        fun body() = """{"success":true,"data":{"itineraries":[],"totalDistance":$distance,"totalRun":3,"totalStoppage":$stops,
+                           "enterTime":"$enterTime","avgSpeed":"$avgSpeed km/h","maxSpeed":"$maxSpeed km/h"}}"""
+    }
+
+    /** The trips of the windows a test picks, by their fromTime; any other window has [otherTrips]. */
+    private val tripsFrom = ConcurrentHashMap<String, Trips>()
+    private val otherTrips = Trips(97.5, 8, "06:45 AM", 52, 88)
 
     @Before
     fun setUp() {
@@ -74,12 +87,10 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
-                // only the screen's own calls: other tests' screens may still call this server
-                if (path.contains("vehicleId=41")) requests.add(request)
+                requests.add(request)
                 return when {
                     path.contains("vehicle/getItinerary") -> MockResponse().setBody(
-                        """{"success":true,"data":{"itineraries":[],"totalDistance":42.5,"totalRun":3,"totalStoppage":2,
-                           "enterTime":"09:10 AM","avgSpeed":"31 km/h","maxSpeed":"64 km/h"}}"""
+                        (tripsFrom[request.requestUrl!!.queryParameter("fromTime").orEmpty()] ?: otherTrips).body()
                     )
                     path.contains("v2/vehicle/getPathDetail") -> MockResponse().setBody("""{"success":true,"data":{}}""")
                     else -> MockResponse().setResponseCode(404)
@@ -104,48 +115,86 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /** The play route screen, started by the intent a tap [opened]. */
+    private fun openReplay(opened: Intent): PlayItineraryActivity {
+        val screen = Robolectric.buildActivity(PlayItineraryActivity::class.java, opened).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return screen
+    }
+
+    private fun PlayItineraryActivity.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private fun startOf(day: LocalDate): Long = day.atStartOfDay(ZoneId.systemDefault()).toEpochSecond()
+
+    /** The last [call] for the vehicle [vId] from the day [first] on: other tests' screens may still call this server. */
+    private fun asked(call: String, vId: Long, first: LocalDate) =
+        requests.filter { it.path!!.contains("vehicleId=$vId") }.map { it.requestUrl!! }
+            .lastOrNull { it.encodedPath.endsWith(call) && it.queryParameter("fromTime") == startOf(first).toString() }
+
     @Test
     fun itineraryTapOpensTheReplayWhoseDateRangeLoadsPathAndTrips() {
         val opened = tap(GpsDashboardFragment.FILTER_ITINERARY, VehicleModel(vNo = "MH12AB1234", vId = 41L))!!
         assertEquals(PlayItineraryActivity::class.java.name, opened.component?.className)
         assertEquals("MH12AB1234", VehicleDetailActivity.parseVehicle(opened.getStringExtra("vehicle"))?.vNo)
 
-        val screen = Robolectric.buildActivity(PlayItineraryActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        fun text(id: Int) = screen.findViewById<TextView>(id).text.toString()
+        val screen = openReplay(opened)
+        fun text(id: Int): String = screen.text(id)
         assertEquals("MH12AB1234", text(unnamed.R.id.tvVehicleNumber))
         // the replay speeds say the speed each sets (1x is 8 steps a tick, the last three are 2x, 4x and 8x of it), and the walk-through's button says Next
         val speeds = listOf(ViewIds2.opt025, ViewIds2.opt05, ViewIds2.opt075, ViewIds2.opt1, ViewIds2.opt15, ViewIds2.opt2, ViewIds2.opt4).map { text(it) }
         assertEquals(listOf("0.25x", "0.5x", "0.75x", "1x", "2x", "4x", "8x"), speeds)
         assertEquals("Next", text(ViewIds2.btn_next))
 
-        // the date button opens the calendar; a range of past days is picked on it (the second day sends it back)
-        screen.findViewById<android.view.View>(ViewIds2.iv_date).performClick()
+        // a range of past days up to today
+        val today = LocalDate.now()
+        val first = today.minusDays(minOf(today.dayOfMonth - 1, 5).toLong())
+        pickRange(screen, 41L, first, today, Trips(42.5, 2, "09:10 AM", 31, 64))
+    }
+
+    /**
+     * Picks [first] to [last] on the calendar of [screen], and expects the path and trips of the vehicle [vId]
+     * to be asked for those days and the [figures], which the server gives for that window, to be shown.
+     */
+    private fun pickRange(screen: PlayItineraryActivity, vId: Long, first: LocalDate, last: LocalDate, figures: Trips) {
+        tripsFrom[startOf(first).toString()] = figures
+        // the date button opens the calendar; the range is picked on it (the second day sends it back)
+        screen.findViewById<View>(ViewIds2.iv_date).performClick()
         val calendar = shadowOf(screen).nextStartedActivityForResult
         assertEquals(CustomCalendarActivity::class.java.name, calendar.intent.component?.className)
         val picker = Robolectric.buildActivity(CustomCalendarActivity::class.java, calendar.intent).setup().get()
-        val today = LocalDate.now()
-        val first = today.minusDays(minOf(today.dayOfMonth - 1, 5).toLong())
         tapDay(picker, first)
-        tapDay(picker, today)
+        tapDay(picker, last)
         awaitMain { picker.isFinishing.takeIf { it } }
         // opening and picking past days raises no future-date error
         assertFalse(ShadowToast.showedToast(picker.getString(unnamed.R.string.gvd_future_date_error_msg)))
         shadowOf(screen).receiveResult(calendar.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
         // both calls ask for the picked days in epoch seconds, as the screen's own ranges are
-        val zone = ZoneId.systemDefault()
-        val from = first.atStartOfDay(zone).toEpochSecond().toString()
-        fun picked(call: String) = requests.map { it.requestUrl!! }.lastOrNull { it.encodedPath.endsWith(call) && it.queryParameter("fromTime") == from }
-        awaitMain { (picked("vehicle/getItinerary") != null && picked("v2/vehicle/getPathDetail") != null && text(unnamed.R.id.tvMaxSpeed).contains("64")).takeIf { it } }
-        val toDay = today.atStartOfDay(zone).toEpochSecond() until today.plusDays(1).atStartOfDay(zone).toEpochSecond()
-        for (call in listOf("vehicle/getItinerary", "v2/vehicle/getPathDetail")) {
-            assertTrue(picked(call).toString(), picked(call)!!.queryParameter("toTime")!!.toLong() in toDay)
+        val calls = listOf("vehicle/getItinerary", "v2/vehicle/getPathDetail")
+        awaitMain { (calls.all { asked(it, vId, first) != null } && screen.text(unnamed.R.id.tvMaxSpeed).contains("${figures.maxSpeed}")).takeIf { it } }
+        val lastDay = startOf(last) until startOf(last.plusDays(1))
+        for (call in calls) {
+            val url = asked(call, vId, first)!!
+            assertTrue(url.toString(), url.queryParameter("toTime")!!.toLong() in lastDay)
         }
-        assertTrue(text(unnamed.R.id.tvTotalDistance), text(unnamed.R.id.tvTotalDistance).startsWith("42.5"))
-        assertEquals("31 km/h", text(unnamed.R.id.tvAvgSpeed))
-        assertEquals("2 Stops", text(unnamed.R.id.tvTotalStops))
-        assertEquals("09:10 AM", text(unnamed.R.id.tvEnterTime))
+        val distance = screen.text(unnamed.R.id.tvTotalDistance)
+        assertTrue(distance, distance.startsWith("${figures.distance}"))
+        assertEquals("${figures.avgSpeed} km/h", screen.text(unnamed.R.id.tvAvgSpeed))
+        assertEquals("${figures.stops} Stops", screen.text(unnamed.R.id.tvTotalStops))
+        assertEquals(figures.enterTime, screen.text(unnamed.R.id.tvEnterTime))
+    }
+
+    /** A second range picked on the same screen, its last day already past, replaces the first; both are the tapped vehicle's. */
+    @Test
+    fun aLaterRangeReplacesTheEarlierOne() {
+        val today = LocalDate.now()
+        // the two ranges take three days of the month the calendar opens on
+        assumeTrue(today.dayOfMonth >= 3)
+        val screen = openReplay(tap(GpsDashboardFragment.FILTER_ITINERARY, VehicleModel(vNo = "KA05CD5678", vId = 57L))!!)
+        assertEquals("KA05CD5678", screen.text(unnamed.R.id.tvVehicleNumber))
+
+        pickRange(screen, 57L, today.minusDays(1), today, Trips(18.5, 4, "10:25 AM", 27, 49))
+        pickRange(screen, 57L, today.minusDays(2), today.minusDays(1), Trips(63.5, 5, "07:40 AM", 36, 71))
     }
 
     /** In a phone's window the walk-through's Next, the date button, and the calendar's From, To and Submit have room. */
@@ -153,8 +202,7 @@
     @Config(qualifiers = "w411dp-h731dp-xxhdpi")
     fun replayAndItsCalendarGiveTheirControlsRoomInAPhoneWindow() {
         val opened = tap(GpsDashboardFragment.FILTER_ITINERARY, VehicleModel(vNo = "MH12AB1234", vId = 41L))!!
-        val screen = Robolectric.buildActivity(PlayItineraryActivity::class.java, opened).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = openReplay(opened)
         assertHasRoom(screen.findViewById(ViewIds2.btn_next), screen.findViewById(ViewIds2.iv_date))
         // the player (the widget shown with the route): play, its seek bar and a speed
         assertHasRoom(screen.findViewById(ViewIds2.iv_play), screen.findViewById(unnamed.R.id.seekBar), screen.findViewById(ViewIds2.opt1))
